When a non-default skin is active, looking up a color by name only tries the "_dark" resource. If a color has no dark version, the caller gets 0, which is fully transparent, even though the plain color exists. Please make the lookup use the plain color in that case, and return 0 only when neither exists. Screens also need the mipmap that fits the active skin by name, with the same preference and the same fallback. The existing skin-blind mipmap lookup must keep returning what it returns today, and color results under the default skin must not change.

The color lookup picks one field name up front. Under the default skin it asks the nested color class for `defStr`, otherwise for `defStr+"_dark"`, and it never tries a second name. If that single field is missing, `getField` throws `NoSuchFieldException`, the catch logs the message, and `suppress` stays at 0. The check that follows then returns 0 to the caller.

A color int of 0 has an alpha of 0, so whatever is painted with it disappears. That is a poor result for a color that merely looks the same in both skins and so was never given a dark twin. Today the only ways round it are to define a duplicate dark resource for every color or to have every caller test for 0. The second is unreliable, because a caller cannot tell a missing dark variant from a name that does not exist at all.

Take a color `text_main` whose id is 0x7f060010, with no `text_main_dark` next to it. Under the default skin the present lines read 0x7f060010 and go on to resolve it through `getColor`. Under the other skin they ask for `text_main_dark`, fail, and return 0. With the new lines the default skin gives the same id, and the other skin misses the dark name, reads `text_main` and resolves 0x7f060010. If `text_main_dark` does exist as 0x7f060011, both the old and new lines use 0x7f060011 under the non-default skin, so colors that are already set up properly do not shift.

For images, `getMipmapValue` takes a name and has no parameter or counterpart that involves the skin. A screen wanting a dark icon has to query the skin state itself and build the suffixed name by hand, and it would then hit the same missing-variant problem. Since the choice of name is identical for colors and mipmaps, I want one private helper, `getSkinFieldValue`, that takes the resource type and the base name and returns an id. Color lookup calls it with "color", and a new public method, `getSkinMipmapValue`, calls it with "mipmap".

I considered making `getMipmapValue` itself follow the skin. That would be fewer names, but any existing caller whose mipmap happens to have a dark twin would silently start receiving a different image. A separate method lets a screen opt in and leaves the old contract alone. The comment on the new method states that difference, so nobody has to guess which of the two to use.

Inside the helper, the dark attempt needs its own try block. If it shared one with the plain lookup, the exception from the missing dark field would jump past the fallback, which is exactly the present fault. So the inner catch handles only `NoSuchFieldException`, logs it as the color lookup does now, and leaves `defField` null. The null check then leads to the plain name. The outer catch still covers a missing plain field and an `IllegalAccessException`, and both end in 0.

Keeping the log line for a missing dark variant is deliberate. It is written today in that situation, and it tells a developer which resources lack a dark version. The cost is that a name with neither variant now logs twice under the non-default skin, once per name tried. That seems acceptable for what is really a typo in the caller.

Two odd inputs deserve a thought. If someone passes a name already ending in the suffix, such as `bar_dark`, the non-default skin looks for `bar_dark_dark` first; that used to end in 0 and now falls back to `bar_dark`, which is surely what was meant. A null name is the other: under the non-default skin the concatenation used to search for a field called "null_dark" and return 0, whereas the fallback will now pass null to `getField`, which throws. The default skin already does that with a null name, so I do not expect any caller to depend on it, and I would rather not add a special case.

The suffix becomes a constant, because the comments and the lookup should agree on one spelling. The color method keeps its signature and its zero check; only the way it obtains the id changes. The skin state is still consulted only once the nested class has been found, as it is now. I also extend the header comment, since the preference for dark resources and the fallback are the things a reader of these helpers will want to know first.

A test should pin down the combinations for both types: default skin with and without a dark twin gives the plain id, non-default skin with a twin gives the dark id, non-default skin without one gives the plain id, and an unknown name gives 0 in either skin. For colors the comparison should be on the resolved color int, for mipmaps on the id. One more check should confirm that `getMipmapValue` returns the plain id under the non-default skin even when a dark twin exists.

@@ -3,6 +3,8 @@
  * of com.sellalia.R, read a public field of an activity, and call an emulator-check interface,
  * crash-report setup and a builder chain, each found by class name at run time. Every method logs
  * and swallows failures, returning 0, null, "" or nothing instead of throwing.
+ * Skin-aware lookups prefer the "_dark" resource while a non-default skin is active and fall back
+ * to the plain one when there is no dark variant.
  */
 package com.sellalia.utils;
 
@@ -19,6 +21,8 @@
 
 public final class ClassUtil {
 	private static final String TAG = ClassUtil.class.getSimpleName();
+	// Appended to a resource name to get its variant for a non-default skin.
+	private static final String DARK_SUFFIX = "_dark";
 
 	// 获取id
 	public static int getIdValue(String defStr) {
@@ -40,23 +44,9 @@
 
 	// 获取颜色
 	public static int getColorValue(String defStr) {
-		int suppress = 0;
-		Class<?> desireClassR = getDesireClassR("color");
-		if (null != desireClassR) {
-			try {
-				Field defField = null;
-				// Uses defStr or defStr+"_dark" depending on the skin state. A missing field
-				// leaves 0, and 0 is then returned without a resource lookup.
-				if (SkinManager.getInstance().isDefaultSkin()){
-					defField = desireClassR.getField(defStr);
-				}else {
-					defField = desireClassR.getField(defStr+"_dark");
-				}
-				suppress = defField.getInt(desireClassR);
-			} catch (IllegalAccessException | NoSuchFieldException e) {
-				L.e(TAG,e.getMessage());
-			}
-		}
+		// 0 means that no usable variant of the name was found; it is then returned without a
+		// resource lookup.
+		int suppress = getSkinFieldValue("color", defStr);
 
 		if (suppress == 0) {
 			return 0;
@@ -64,6 +54,15 @@
 		// Turns the resource id into an ARGB color int through the application context's
 		// resources.
 		return QlMobileApp.getInstance().getContext().getResources().getColor(suppress);
+	}
+
+	/**
+	 * 获取当前皮肤的图片
+	 * Returns the mipmap id that fits the active skin, or 0 when the name is unknown. Unlike this
+	 * method, getMipmapValue ignores the skin.
+	 */
+	public static int getSkinMipmapValue(String defStr) {
+		return getSkinFieldValue("mipmap", defStr);
 	}
 
 	// 获取图片
@@ -105,6 +104,35 @@
 		}
 
 		return null;
+	}
+	/**
+	 * Reads the resource id of defStr from the nested R class strName. While a non-default skin is
+	 * active the "_dark" variant is tried first, and the plain name is used when it is missing.
+	 * Returns 0 when neither is found.
+	 */
+	private static int getSkinFieldValue(String strName, String defStr) {
+		Class<?> desireClassR = getDesireClassR(strName);
+		if (null == desireClassR) {
+			return 0;
+		}
+		try {
+			Field defField = null;
+			if (!SkinManager.getInstance().isDefaultSkin()) {
+				try {
+					defField = desireClassR.getField(defStr + DARK_SUFFIX);
+				} catch (NoSuchFieldException e) {
+					// No dark variant, the plain name is used below.
+					L.e(TAG,e.getMessage());
+				}
+			}
+			if (null == defField) {
+				defField = desireClassR.getField(defStr);
+			}
+			return defField.getInt(desireClassR);
+		} catch (IllegalAccessException | NoSuchFieldException e) {
+			L.e(TAG,e.getMessage());
+		}
+		return 0;
 	}
 	/**
 	 * The field is found on strClass but read from activity, so for an instance field the activity
